The start-ad screen always shows its skip button, and it can be tapped from the first moment the ad appears. Callers have no way to hold the skip button back for a short time, or to hide it so that the ad can only close by itself after its timeout. Both are common needs for a splash ad. They should be settable from the activity that builds the screen, without changing how the screen behaves when they are not used. A hold-back longer than the auto-close time should simply mean the button never appears.

Today the view inflates its layout and looks up the AdLayout and the skip Button. It attaches an OpenAdEventListener to the ad and a SkipButtonListener to the button, and after that it never touches the button again. Whatever visibility the layout gives the button is what the user gets for the whole life of the screen. The skip listener reacts to any click, so the user can leave the ad as soon as the button is drawn. The only public knobs are setAdId and setOpenAdListener, so the activity that builds the screen cannot influence the skip behaviour at all.

The need comes straight from this view's job. A start ad that can be skipped at 0 ms is often worth little, and a splash that must run to its end has no use for a skip button. Both cases are about when and whether the skip button may be used. The button is a private field of this class, so the class itself is the right owner of that policy. I add two settings: one that turns skipping on or off, and one that delays the button's appearance by a number of milliseconds.

Controlling the button's visibility is enough to control skipping. An INVISIBLE or GONE view receives no touch events, so SkipButtonListener can stay exactly as it is. An alternative the code suggests is to teach the listener to ignore clicks until some moment has passed. That would leave a visible button that does nothing when tapped, which is worse for the user and would need changes outside this class. I also keep the start of the delay inside this view rather than tying it to the ad response. The timer and AdCloseTask that the listeners create live in other classes and start only once the ad answers, while the skip delay should start when the screen is actually shown.

For the delay I use View.postDelayed with a single Runnable kept in a final field. That runs on the UI thread, so touching the button from it is safe. That is not true of a java.util.Timer task, and it is why the existing close path goes through the StartHandler. The runnable clears a pending flag and makes the button VISIBLE only if skipping is still enabled. If someone disables skipping while a show is pending, the late runnable therefore cannot bring the button back.

Scheduling has to respect attachment. StartActivity probably sets the delay right after constructing the view and before putting it on screen. Posting to a detached view on older Android versions goes through a deferred run queue whose timing is not dependable. So a private updateSkipButton method marks the show as pending and posts it immediately only when getWindowToken() is non-null. onAttachedToWindow posts it if it is still pending. onDetachedFromWindow removes the callback, so a screen that is torn down early leaves nothing queued against a dead button. A re-attach restarts the full delay, which is the simplest consistent rule for a view that is normally attached once.

The visibility states are chosen deliberately. While waiting, the button is INVISIBLE, so the layout keeps its place and nothing jumps when it appears. When skipping is disabled, or the delay is at least AUTO_CLOSE_DELAY, the button is GONE. That constant is 5000 here and was until now only a documented value. Using it as the bound expresses the task's rule that a hold-back as long as the auto-close time means the button never shows. Because the close timer starts at the ad response and not at attachment, the comparison is an approximation. A delay of 4900 ms may still lose the race to an ad that answered quickly, and that is harmless: the ad simply closes first. The bound is inclusive, so exactly 5000 ms hides the button outright.

Negative delays have no meaning. I reject them with an IllegalArgumentException that carries the value, rather than silently clamping to zero. A caller passing a negative number has made a mistake worth surfacing. Zero means the button is shown immediately, which is also what the view does today.

Compatibility matters because StartActivity uses both constructors' worth of behaviour through the two-argument one, and then calls setAdId and setOpenAdListener. None of those change. The new fields default to enabled with a zero delay and no pending show. updateSkipButton runs only from the two new setters, and onAttachedToWindow acts only when a show is pending. So a screen configured as today never has its button's visibility touched, and the layout's own setting still wins exactly as before. The overrides of onAttachedToWindow and onDetachedFromWindow call through to super, so RelativeLayout's own handling is preserved.

Two examples show the difference. With setSkipDelay(2000) called before the view is attached, the present code cannot express this at all: the button is tappable at 0 ms. With the new lines the button becomes INVISIBLE at once and the show is marked pending. On attach it is posted for 2000 ms, and after two seconds it turns VISIBLE and skipping works as before. With setSkipDelay(6000), 6000 is not below 5000, so the button goes GONE, no runnable is posted, and the ad can only end through the auto-close message. With setSkipEnabled(false) the button is GONE regardless of the delay. Calling setSkipEnabled(true) again restores it, immediately or after the configured delay.

Beyond the class body, the header comment describes the skip path. It gains a sentence saying the skip button is left as the layout shows it unless it has been disabled or delayed, and that both settings should be set before the view is shown. I also add the android.view.View import for the visibility constants. isSkipEnabled gives callers a plain way to read the setting back. No stored data, message number or listener contract changes: message 1 and the 5000 ms close stay as they are.

A test should pin down several things. The default path leaves the button's visibility untouched. A positive delay below the bound yields INVISIBLE and then VISIBLE once the looper has advanced past the delay. A delay of exactly AUTO_CLOSE_DELAY yields GONE with nothing posted. Disabling during a pending delay keeps the button GONE after the delay elapses. Detaching before the delay removes the pending show. A negative delay throws. A Robolectric-style test with a controllable main looper would cover all of these without real waiting.

@@ -4,12 +4,15 @@
  * skip button. Those listeners share the package fields here. A successful ad request stores a new
  * Timer and AdCloseTask, and after 5000 ms that task posts message 1 through callback. A skip
  * click runs listener's onAction and cancels closeTask. Each path acts only when listener is set,
- * so setOpenAdListener must be called before the ad responds or skip is tapped.
+ * so setOpenAdListener must be called before the ad responds or skip is tapped. The skip button
+ * is left as the layout shows it unless setSkipEnabled(false) hides it or setSkipDelay holds it
+ * back for a time after the view is attached; both should be set before the view is shown.
  */
 package com.bridefen.android.screen.phone.resources;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,23 @@
     AdActionListener listener;
     /** 指示关闭广告的回调消息发送器 */
     StartHandler callback;
+
+    /** 跳过按钮是否可用，不可用时隐藏跳过按钮 */
+    private boolean skipEnabled = true;
+    /** 界面显示后跳过按钮出现的延时，单位为毫秒 */
+    private long skipDelay = 0;
+    /** 是否有尚未完成的延时显示跳过按钮任务 */
+    private boolean skipPending = false;
+    /** 延时显示跳过按钮的任务 */
+    private final Runnable showSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            skipPending = false;
+            if (skipEnabled) {
+                skipButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /** 输出调试信息的标签 */
     private static final String TAG = "OpenLayoutAD";
@@ -90,6 +110,27 @@
     }
 
     /**
+     * 根据是否可用和显示延时更新跳过按钮的状态
+     */
+    private void updateSkipButton() {
+        this.removeCallbacks(showSkipTask);
+        skipPending = false;
+        if (!skipEnabled || skipDelay >= AUTO_CLOSE_DELAY) {
+            // 跳过不可用，或广告自动关闭前按钮不会出现
+            skipButton.setVisibility(View.GONE);
+        } else if (skipDelay == 0) {
+            skipButton.setVisibility(View.VISIBLE);
+        } else {
+            // 保留按钮位置，延时后再显示
+            skipButton.setVisibility(View.INVISIBLE);
+            skipPending = true;
+            if (this.getWindowToken() != null) {
+                this.postDelayed(showSkipTask, skipDelay);
+            }
+        }
+    }
+
+    /**
      * 设置启动广告的ID
      * 
      * @param adId
@@ -108,4 +149,52 @@
     public void setOpenAdListener(AdActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置跳过按钮是否可用，不可用时隐藏跳过按钮，广告只能等待自动关闭
+     * 
+     * @param enabled
+     *            是否允许跳过广告
+     */
+    public void setSkipEnabled(boolean enabled) {
+        this.skipEnabled = enabled;
+        this.updateSkipButton();
+    }
+
+    /**
+     * 跳过按钮是否可用
+     * 
+     * @return 是否允许跳过广告
+     */
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
+     * 设置界面显示后跳过按钮出现的延时
+     * 
+     * @param delayMillis
+     *            延时毫秒数，0表示立即显示；不小于广告关闭延时时跳过按钮不会出现
+     */
+    public void setSkipDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.skipDelay = delayMillis;
+        this.updateSkipButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (skipPending) {
+            this.postDelayed(showSkipTask, skipDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(showSkipTask);
+        super.onDetachedFromWindow();
+    }
 }
